With the verbose switch, the indented membership lines under each user, group and role come out in whatever order the underlying collections yield them. Most of those are sets, which promise no order, so listing unchanged security data twice can give different text. That makes the output awkward to compare or scan. Within each entry, the lines of each kind ([G], [r], [R], [U]) should always be ordered by name. The kinds keep their present sequence, and which memberships appear, the wording of each line and the non-verbose output all stay as they are.

The verbose branches in all three list methods work the same way today. They take a collection of related users, groups or roles from the reloaded entry, walk it with a for loop, check each element against the matching full list, and append a line straight to the StringBuilder. The text order is therefore exactly the iteration order of the collection. Nothing between the loop and the output imposes an order.

Six of the seven loops run over a Set: the groups and direct roles of a user, the users and roles of a group, and the users and groups of a role. The Set contract says nothing about iteration order, and since these objects come from the security service, the concrete type is probably a hash-based or persistence-backed one. Its order can change between processes, or after an unrelated membership is added, while the data someone cares about has not changed at all.

The seventh loop runs over the List returned by getAllRolesForUser. A List does have an order, but I have no reason to trust that it is a meaningful one; the service probably gathers it from direct and group roles. If I left it alone, the [R] lines under a user would follow one rule and the [r] lines just above would follow another. I want both sorted, so that a reader can compare the two blocks by eye.

Take a group whose member set happens to yield carol, alice, bob, all three present in the full user list. The present loop appends "    [U] carol", then "    [U] alice", then "    [U] bob". If the same set yields bob first on another run, the text differs although the membership is identical. With names collected and sorted before anything is written, both runs give alice, bob, carol.

A second example shows that the filter has to survive. Suppose a user has direct roles ops, legacy and audit, in that iteration order, and legacy is not among the roles from findAllRoles. Today the output is "    [r] ops" followed by "    [r] audit", with legacy silently left out. Afterwards it is "    [r] audit" followed by "    [r] ops", and legacy is still left out. Only the order moves.

The sort has to happen after filtering and before appending, so each loop needs an intermediate list. Writing that out seven times would bury the list methods in bookkeeping and make it easy for one loop to drift from the others. I prefer one small private helper per element type, appendUsers, appendGroups and appendRoles, each of which filters and collects names, with a shared appendSorted that orders them and writes the lines.

A single generic helper would be shorter still, but it would need a common type through which to call getName on all three classes. I would have to check whether SecUser, SecGroup and SecRole share such a type, and a bug fix in this command is no reason to introduce one. Three near-identical loops are a modest price, and they replace seven. The parameter type is Collection, so appendRoles accepts both the Set from getSecRoles and the List from getAllRolesForUser.

Two other routes suggest themselves and I reject both. Sorting the list from getAllRolesForUser in place would modify an object that belongs to the service, and it would not help with the sets anyway. Copying each set into a TreeSet would need the elements to be comparable or a comparator per type, and a comparator on the name would silently merge two entries that share a name. Collecting plain strings into a fresh ArrayList avoids both problems and touches nothing the service handed over.

Keeping duplicates matters for the same reason. If getAllRolesForUser returns the same role twice, the current loop prints it twice, and the ArrayList keeps both occurrences, now next to each other. Whether that repetition is desirable is a separate question. Likewise a role that is attached directly and also returned by getAllRolesForUser still appears once as [r] and once as [R], as the existing comment describes.

For the comparison I use the natural order of String. It is case-sensitive, so a name like Zed sorts before alice, which may look slightly odd. A case-insensitive comparator reads more nicely, but it treats Admin and admin as equal, and a stable sort would then leave those two in the collection's own order. That would bring back the instability I am trying to remove. Natural order also does not depend on the locale of the machine.

One trap comes with sorting. Today a missing name is harmless, because string concatenation turns it into the text null. Collections.sort would throw a NullPointerException on such an element as soon as there is another one to compare it with. Passing each name through String.valueOf while collecting keeps the present text and keeps the sort safe. This is not new tolerance, only a way of not losing what concatenation already gives.

The tags need care as well. Roles appear as [r] for direct ones under a user and as [R] elsewhere, so appendRoles takes the tag as an argument, while users are always [U] and groups always [G]. The sequence of kinds within an entry stays: [G], [r], [R] under a user, [U] then [R] under a group, [U] then [G] under a role. I sort inside each kind and never across kinds, since mixing them would destroy the grouping.

Around this, the imports change: Set is no longer needed once the local variables go, and ArrayList, Collection and Collections come in. The class comment talks about which memberships verbose mode prints, so it should also state their order. The remark about contains relying on SecGroup equality moves with its check into the group helper. Everything happens inside the verbose branches, so a listing without the verbose switch is not affected, and neither is the order of the top-level entries.

A test should stub the security service with LinkedHashSet instances in a deliberately unsorted order and compare the complete verbose text for users, groups and roles. Running it again with the insertion order reversed should give identical text. Further cases worth pinning are a membership absent from the full list, which must stay hidden, two entries with the same name, which must both be printed, names differing only in case, and a user whose role shows up under both [r] and [R].

@@ -4,7 +4,8 @@
  * whichever switches are set. All output goes into one StringBuilder, so with no switch the
  * response is empty. Each list method fetches the full user, group and role lists itself and
  * reloads every entry by id. In verbose mode it prints only memberships that also appear in those
- * full lists. The security service must be injected before process runs.
+ * full lists, and sorts them by name within each kind ([G], [r], [R], [U]). The security service
+ * must be injected before process runs.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.security;
 
@@ -17,8 +18,10 @@
 import com.raldaro.nitro.service.sl.interfaces.cmdline.CommandInvocationResponse;
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -104,31 +107,14 @@
                     + "\n");
 
             if (verbose) {
-                Set<SecGroup> groups = u2.getSecGroups();
-
-                for (SecGroup g : groups) {
-                    // contains relies on SecGroup equality, so a group linked to the user but
-                    // missing from findAllGroups is not printed.
-                    if (allGroups.contains(g))
-                        sb.append("    [G] " + g.getName() + "\n");
-                }
+                appendGroups(sb, u2.getSecGroups(), allGroups);
 
                 // "[r]" marks roles attached directly to the user.
-                Set<SecRole> roles = u2.getSecRoles();
-
-                for (SecRole r : roles) {
-                    if (allRoles.contains(r))
-                        sb.append("    [r] " + r.getName() + "\n");
-                }
+                appendRoles(sb, "r", u2.getSecRoles(), allRoles);
 
                 // "[R]" marks roles returned by getAllRolesForUser for the user's name, so one
                 // role can be printed both as [r] and as [R].
-                List<SecRole> myRoles = mSecSvc.getAllRolesForUser(u2.getName());
-                for (SecRole r : myRoles) {
-                    if (allRoles.contains(r))
-                        sb.append("    [R] " + r.getName() + "\n");
-
-                }
+                appendRoles(sb, "R", mSecSvc.getAllRolesForUser(u2.getName()), allRoles);
 
             }
         }
@@ -160,18 +146,8 @@
                       "\n");
 
             if (verbose) {
-                Set<SecUser> users = g2.getSecUsers();
-
-                for (SecUser u : users) {
-                    if (allUsers.contains(u))
-                        sb.append("    [U] " + u.getName() + "\n");
-                }
-
-                Set<SecRole> roles = g2.getSecRoles();
-                for (SecRole r : roles) {
-                    if (allRoles.contains(r))
-                        sb.append("    [R] " + r.getName() + "\n");
-                }
+                appendUsers(sb, g2.getSecUsers(), allUsers);
+                appendRoles(sb, "R", g2.getSecRoles(), allRoles);
 
             }
         }
@@ -201,23 +177,70 @@
             sb.append("  Name: " + r2.getName() + ", " + "Type: " + r2.getRoleType() + "\n");
 
             if (verbose) {
-                Set<SecUser> users = r2.getSecUsers();
-
-                for (SecUser u : users) {
-                    if (allUsers.contains(u))
-                        sb.append("    [U] " + u.getName() + "\n");
-                }
-
-                Set<SecGroup> groups = r2.getSecGroups();
-                for (SecGroup g : groups) {
-                    if (allGroups.contains(g))
-                        sb.append("    [G] " + g.getName() + "\n");
-                }
+                appendUsers(sb, r2.getSecUsers(), allUsers);
+                appendGroups(sb, r2.getSecGroups(), allGroups);
 
             }
         }
 
         sb.append("\n");
+    }
+
+    /**
+     * Write a [U] line for each of the users that is also in allUsers, sorted by name
+     */
+    private void appendUsers(StringBuilder sb, Collection<SecUser> users, List<SecUser> allUsers) {
+        List<String> names = new ArrayList<String>();
+
+        for (SecUser u : users) {
+            if (allUsers.contains(u))
+                names.add(String.valueOf(u.getName()));
+        }
+
+        appendSorted(sb, "U", names);
+    }
+
+    /**
+     * Write a [G] line for each of the groups that is also in allGroups, sorted by name
+     */
+    private void appendGroups(StringBuilder sb, Collection<SecGroup> groups, List<SecGroup> allGroups) {
+        List<String> names = new ArrayList<String>();
+
+        for (SecGroup g : groups) {
+            // contains relies on SecGroup equality, so a linked group that is missing from
+            // allGroups is not printed.
+            if (allGroups.contains(g))
+                names.add(String.valueOf(g.getName()));
+        }
+
+        appendSorted(sb, "G", names);
+    }
+
+    /**
+     * Write a line with the given tag for each of the roles that is also in allRoles, sorted by name
+     */
+    private void appendRoles(StringBuilder sb, String tag, Collection<SecRole> roles, List<SecRole> allRoles) {
+        List<String> names = new ArrayList<String>();
+
+        for (SecRole r : roles) {
+            if (allRoles.contains(r))
+                names.add(String.valueOf(r.getName()));
+        }
+
+        appendSorted(sb, tag, names);
+    }
+
+    /**
+     * Sort the names and write one indented line with the given tag for each of them
+     */
+    private void appendSorted(StringBuilder sb, String tag, List<String> names) {
+        // The case-sensitive natural order leaves no ties between different names, so the output
+        // never depends on the iteration order of the collection the names came from.
+        Collections.sort(names);
+
+        for (String name : names) {
+            sb.append("    [" + tag + "] " + name + "\n");
+        }
     }
 
     /*
